The conversations modal refreshes its list only when the activity resumes. Someone who keeps the screen open and waits for a reply sees an old list until they leave and come back. Callers should be able to ask for periodic refreshing through an optional integer intent extra, `refresh_interval_seconds`. It should work for both the personal and the exhibitor list, and run only while the activity is resumed. Positive values below 10 should count as 10, so that a careless caller cannot cause constant reloading. Without the extra, or with zero or a negative value, the screen must behave as it does today.

The only refresh this activity performs is the `fragment!!.refreshData()` call in `onResume`. That covers the first display and every return to the screen, but nothing happens between one resume and the next pause. For a list of conversations that is a real gap, because waiting on the screen for a reply is an ordinary way to use it.

The need is therefore a repeated call to the same `refreshData()` while the activity is resumed. I make it opt-in through an intent extra. The exhibitor choice already arrives that way, so an Int extra suits how this screen is configured. An always-on timer would change network use for every existing caller, and nothing in this code says which interval would suit all of them.

I put the timer in the activity and not in the two fragments. The activity holds the chosen fragment in one `fragment` field typed as `BaseFragment`, and it already calls `refreshData()` through that type. One timer here serves both the personal list and the exhibitor list. Putting it in the fragments would mean writing the same scheduling twice and passing the interval through their arguments.

For scheduling I use a `Handler` on the main looper with a `Runnable` that refreshes and then posts itself again. `onResume` already calls `refreshData()` on the main thread, so the repeated call should run there too. A `java.util.Timer` would run on its own thread and would need an extra hop back for each tick. The `Runnable` has to be kept in a field, because `removeCallbacks` needs the same instance that was posted.

The start and stop points are `onResume` and `onPause`. `onResume` keeps its immediate refresh and then schedules the first repeat one full interval later, so there is no double load on entry. `onPause` removes the pending callback before it calls `super.onPause()`. A paused activity therefore does no periodic work, and the handler does not keep a finished activity alive through a waiting message. The next resume refreshes at once and starts a new interval.

I considered stopping in `onStop` instead. That would keep the list moving while the activity is visible but paused, for example in multi-window mode on older Android versions. However, it would no longer pair with the `onResume` refresh, and a pause followed by a resume without a stop could leave two callbacks pending. Pairing resume with pause gives at most one pending callback without extra bookkeeping.

The interval needs a lower bound. Each refresh probably goes to the server, and a caller who passes 1, or who confuses units, would otherwise reload the list continuously. I raise any positive value below 10 to 10 instead of rejecting it, because a slower refresh is still useful and throwing an exception over a tuning value would be harsh. Zero and negative values mean that the feature is off, which is also what the default of 0 gives when the extra is missing.

Some values make this concrete. With `refresh_interval_seconds` set to 30, the present code ignores the extra and refreshes once per resume. With the new code `refreshIntervalMillis` becomes 30000, so a screen that stays resumed refreshes at once, then after about 30 seconds, then about 30 seconds after that. With the extra set to 3, the value is raised to 10 and the field holds 10000. With -5, or with no extra, the field is 0 and nothing is posted, so the single refresh in `onResume` remains the only one. The existing launches pass only string extras, `other` or `exhibitor`, so they fall into this last case and get what they get today.

A few edge cases remain. An interval sent as the string "30" is not an Int, so `Bundle.getInt` returns the default of 0 and periodic refreshing stays off. That is why the comment on the constant says Int. A very large Int is safe, because the value is converted to `Long` before `TimeUnit.SECONDS.toMillis` multiplies it. When the activity is recreated, for example after a rotation, `onCreate` reads the interval again from the same intent, so the setting survives without being saved in the instance state.

Order matters in one place. The interval has to be known before `onResume` runs, so I read it in `onCreate`, just before the fragment transaction. By the time the `Runnable` first runs, `fragment` has been assigned and already refreshed once by `onResume`, so the `fragment!!` in the task relies on the same condition as the existing call. One thing still has to be checked: whether `refreshData()` in either fragment shows a blocking loading state or resets the scroll position. That is tolerable on resume but could be annoying at every interval. Since the feature is opt-in, a caller can leave it off until that is settled.

The comment at the top of the file says that `onResume` refreshes the fragment on every return, which stays true but is no longer the whole story. I extend it with the new extra and its condition, so that a reader learns about both kinds of refresh in the same place. The extra's name becomes a public constant in the companion object, because callers need it, while the minimum stays private.

A test should pin the off case first: launch without the extra, advance the main looper well past 10 seconds, and expect no refresh beyond the one from `onResume`. Then it should launch with 30 and expect one more refresh after each 30 seconds, and with 3 expect nothing at 9 seconds and one more refresh at 10. Pausing the activity and advancing the looper must add no refresh, and resuming must give exactly one immediate refresh before the interval counts again. Running the 30-second case with an `exhibitor` extra as well would show that both lists share the behaviour.

@@ -3,7 +3,8 @@
  * "exhibitor" JSON extra, onCreate parses it into an Exhibitor model and the screen shows that
  * exhibitor's conversations. Otherwise it shows the current user's own conversations. In both
  * cases the chosen fragment gets the common modal arguments, and onResume refreshes it on every
- * return.
+ * return. An optional positive "refresh_interval_seconds" Int extra also refreshes it repeatedly
+ * while the activity is resumed, so that new messages appear without leaving the screen.
  */
 package io.aida.plato.activities.chats
 
@@ -11,14 +12,31 @@
 import utils.BundleUtils
 import parsers.IdParser
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import common.BaseFragment
 import common.translate
 import io.aida.plato.R
 import io.aida.plato.activities.navigation.BaseActivity
 import conversations.ExhibitorConversationsFragment
 import conversations.MyConversationsFragment
+import java.util.concurrent.TimeUnit
 
 class MyConversationsModalActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the number of seconds between two refreshes of the list while the
+         * activity is resumed. Absent, zero or negative means that only onResume refreshes it.
+         */
+        const val EXTRA_REFRESH_INTERVAL_SECONDS = "refresh_interval_seconds"
+
+        /**
+         * Shorter positive intervals are raised to this value, so that a caller cannot make the
+         * screen reload its list continuously.
+         */
+        private const val MIN_REFRESH_INTERVAL_SECONDS = 10
+    }
 
     override fun getActivityTitle(): String? {
         return translate(locale, "profile.labels.my_conversations")
@@ -50,6 +68,24 @@
      * createFragment.
      */
     private var exhibitor: Exhibitor? = null
+
+    /**
+     * Zero means that periodic refreshing is off.
+     */
+    private var refreshIntervalMillis: Long = 0L
+
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the list and schedules itself again. It is kept in a field because onPause has to
+     * remove the same instance that was posted.
+     */
+    private val autoRefreshTask: Runnable = object : Runnable {
+        override fun run() {
+            fragment!!.refreshData()
+            autoRefreshHandler.postDelayed(this, refreshIntervalMillis)
+        }
+    }
 
     private fun createFragment(): BaseFragment {
         // For example, an intent with an "exhibitor" JSON string gives an
@@ -97,6 +133,9 @@
             null
         }
 
+        // onResume starts the periodic refresh, so the interval must be known before it runs.
+        refreshIntervalMillis = readRefreshIntervalMillis(bundle)
+
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
         // The exhibitor must be resolved before this call, because createFragment branches on it.
@@ -110,5 +149,28 @@
     override fun onResume() {
         super.onResume()
         fragment!!.refreshData()
+        // The list has just been refreshed, so the first repeat comes one full interval later.
+        if (refreshIntervalMillis > 0L) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis)
+        }
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * For example, 30 gives 30000, 3 is raised to the minimum and gives 10000, and a missing extra
+     * gives 0.
+     */
+    private fun readRefreshIntervalMillis(extras: Bundle): Long {
+        val seconds = extras.getInt(EXTRA_REFRESH_INTERVAL_SECONDS, 0)
+        if (seconds <= 0) {
+            return 0L
+        }
+
+        val allowedSeconds = maxOf(seconds, MIN_REFRESH_INTERVAL_SECONDS)
+        return TimeUnit.SECONDS.toMillis(allowedSeconds.toLong())
     }
 }
